The question-and-answer message item keeps the knowledge of its two text views in three different places. The holder is a bare pair of fields, newView looks them up by id, and bindQuestionAnswer decides which message field goes into which view. That should live in one place, so a layout change touches only one spot. The rendered item must stay exactly as it is.

Today InterlocutionViewHolder is just two package-visible TextView fields. newView creates an empty holder and then assigns question and answer itself, using findViewById with R.id.questions_tv and R.id.answer_tv. bindQuestionAnswer pulls the holder back out of the view tag and reaches into both fields again to set the question and answer text.

So the pairing of id, field and message getter is spread across the provider's methods instead of sitting with the holder that owns those views. If the layout gains a third view, or an id is renamed, the holder, newView and the binding code all have to be changed in step.

I want the holder to own its views. A constructor taking the inflated View does the two lookups. A small bind method taking the InterlocutionMessaage sets both texts. With that in place, newView only inflates, constructs the holder and stores it as the tag, and bindQuestionAnswer only fetches the tag and calls bind. Because the holder's fields are now assigned only in its constructor, they can be final, which makes clear they are looked up once per inflated view. I considered folding bindQuestionAnswer into bindView, or dropping the summary and click pass-throughs. Those methods are public, though, and a subclass may override them, so I leave the provider's public surface alone and restructure only the inner holder.

Behaviour does not change. For a message whose getQuestion returns "几点开门?" and getAnswer returns "九点", the question view shows "几点开门?" and the answer view shows "九点", both before and after. The inflation with a null parent, the view tag, the fixed "[问题回复]" summary and the empty click handlers are not touched. Registration elsewhere still uses the no-argument provider constructor, which is unaffected. The holder is a non-static inner class created only from the instance method newView, so the new constructor is reachable there. A test should inflate through newView, call bindView with a message, and check that both text views carry the question and answer. The javadoc on the holder needs rewording, since the views are now found in its own constructor rather than filled in by newView.

@@ -33,8 +33,7 @@
         // The cast relies on the tag that newView sets; a view not built by newView would not
         // carry this holder.
         InterlocutionViewHolder mViewHolder = (InterlocutionViewHolder) view.getTag();
-        mViewHolder.question.setText(data.getQuestion());
-        mViewHolder.answer.setText(data.getAnswer());
+        mViewHolder.bind(data);
 
     }
 
@@ -72,9 +71,7 @@
         // With a null parent, layout parameters declared on the layout's root element are not
         // applied.
         View view = LayoutInflater.from(context).inflate(R.layout.im_interlocution_message_item_layout, null);
-        InterlocutionViewHolder mViewHolder = new InterlocutionViewHolder();
-        mViewHolder.question = (TextView) view.findViewById(R.id.questions_tv);
-        mViewHolder.answer = (TextView) view.findViewById(R.id.answer_tv);
+        InterlocutionViewHolder mViewHolder = new InterlocutionViewHolder(view);
         // Storing the holder lets each later bind reuse the two looked-up text views instead of
         // searching the view tree again.
         view.setTag(mViewHolder);
@@ -87,12 +84,22 @@
     }
 
     /**
-     * Inner holder for the question and answer text views, filled once per inflated view in
-     * newView.
+     * Inner holder for the question and answer text views, looked up once per inflated view when
+     * newView constructs it, and filled from a message by bind.
      */
     class InterlocutionViewHolder {
-        TextView question;
-        TextView answer;
+        final TextView question;
+        final TextView answer;
+
+        InterlocutionViewHolder(View view) {
+            question = (TextView) view.findViewById(R.id.questions_tv);
+            answer = (TextView) view.findViewById(R.id.answer_tv);
+        }
+
+        void bind(InterlocutionMessaage data) {
+            question.setText(data.getQuestion());
+            answer.setText(data.getAnswer());
+        }
     }
 
 
